When a scanned identifier fits more than one inventory item, the result says only that the scan is ambiguous. The items that collided are dropped, so the person with the scanner cannot be offered a choice, and nobody can tell which records need correcting. An ambiguous result should also carry every item that matched and, for each one, which of its identifiers (number, serial, barcode or UHF EPC) matched the scan. Unique, unknown and invalid scans should keep giving the results they give today, and existing callers should work without changes.

`resolve` normalizes the scan, builds its comparison forms and filters the items down to those where any of the four identifiers shares a form with the scan. With one match it returns the item, and with none it returns `UNKNOWN`. With several it returns `Resolution(problem = Problem.AMBIGUOUS)`, although `matches` holds exactly the items that collided at that point. That list is lost when the function returns, because `Resolution` has only `item` and `problem` to carry anything out.

A second piece of information disappears even earlier. The filter puts number, serial, barcode and UHF EPC into an anonymous list and asks `any`, so the function never knows which identifier matched. For an ambiguous scan this matters as much as the items do. Two articles with the same barcode suggest a duplicated label, whereas one article's serial equal to another's number is probably a coincidence that the user can settle on the spot. I therefore want both the items and the matching fields in the result.

Take an item numbered PSA-7 with serial A-100 and another numbered PSA-9 with barcode A-100, with no other identifiers in common. Scanning A-100 today gives a null `item` and the problem `AMBIGUOUS`, and nothing else. With the new code the same scan still gives a null `item` and `AMBIGUOUS`, but `conflicts` holds PSA-7 with `SERIAL` and PSA-9 with `BARCODE`. If PSA-7 is the only item with A-100, the result is `Resolution(matches.single())` before and after, with an empty `conflicts`.

I add `conflicts` as the last constructor parameter of `Resolution`, with an empty list as its default. Calls that pass only `item` or only `problem` keep compiling, and so does code that reads those two properties. The scan screen already checks for `AMBIGUOUS`, and the repository returns the `Resolution` as it is, so the new data reaches the callers without further work here. Showing a selection list is a separate step in the UI. I also considered putting the first match into `item`, but a caller that checks `item` before `problem` would then silently accept an arbitrary article.

I fill the list only for ambiguous scans. It would be easy to report the matched fields for a unique hit as well, but `Resolution` is a data class, so that would make a unique result unequal to a plain `Resolution(item)`. Leaving it empty there keeps equality for the unique, unknown and invalid outcomes. An ambiguous result does stop being equal to `Resolution(problem = Problem.AMBIGUOUS)`, which follows directly from carrying more data.

For the fields I use an enum and a `when` that maps each entry to the item's value. Because the `when` is an exhaustive expression, a fifth entry without a mapping will not compile. `matchedFields` compares through `forms` just as the filter does now, so the same items match as before. It has no early exit, so a matching item has all four values compared, and colliding items are evaluated a second time when the list is built. A non-matching item already needs all four comparisons today, so the extra cost is limited to the few items that match.

Some cases deserve tests. The A-100 example should pin both entries, their fields and their order, which is the order of `items`. An item whose number and barcode both equal the scan should report both fields in one entry, and if it is the only match it must still resolve uniquely with no conflicts. Unknown and invalid scans should have an empty list. If the same item stands twice in `items`, the scan is ambiguous today and stays so, and both occurrences are listed. I leave that alone, since hiding the duplicate would hide the reason for the problem.

@@ -3,7 +3,8 @@
  * long, holds control or non-ASCII characters, or carries an EPC prefix but malformed hex. resolve
  * then compares the upper-cased raw and canonical forms of the scan with those of each item's
  * number, serial, barcode and UHF EPC. No match or several matches give a problem instead of an
- * item.
+ * item. For several matches the result also lists the colliding items, each with the fields that
+ * matched the scan.
  */
 package de.velderia.mobilescan.data
 
@@ -13,7 +14,19 @@
 /** Normalizes identifier input and matches it against all known article identifier forms. */
 object ArticleIdentifier {
     enum class Problem { INVALID, UNKNOWN, AMBIGUOUS }
-    data class Resolution(val item: InventoryRepository.Item? = null, val problem: Problem? = null)
+
+    /** The item fields a scan is compared with. */
+    enum class Field { NUMBER, SERIAL, BARCODE, UHF_EPC }
+
+    /** One of several items that match the same scan, with the fields that matched. */
+    data class Conflict(val item: InventoryRepository.Item, val fields: Set<Field>)
+
+    /** [conflicts] is filled only for [Problem.AMBIGUOUS], in the order of the searched items. */
+    data class Resolution(
+        val item: InventoryRepository.Item? = null,
+        val problem: Problem? = null,
+        val conflicts: List<Conflict> = emptyList()
+    )
 
     private val epcPrefix = Regex("""^(?:EPC\s*[:=]\s*|0x)""", RegexOption.IGNORE_CASE)
     private val hexText = Regex("""^[0-9A-Fa-f][0-9A-Fa-f\s:\-]*$""")
@@ -38,6 +51,18 @@
         return canonical.takeIf { it.length in 8..128 && it.length % 2 == 0 }?.uppercase()
     }
 
+    private fun fieldValue(item: InventoryRepository.Item, field: Field): String = when (field) {
+        Field.NUMBER -> item.number
+        Field.SERIAL -> item.serial
+        Field.BARCODE -> item.barcode
+        Field.UHF_EPC -> item.uhfEpc
+    }
+
+    private fun matchedFields(item: InventoryRepository.Item, scannedForms: Set<String>): Set<Field> =
+        Field.values()
+            .filter { field -> forms(fieldValue(item, field)).any { it in scannedForms } }
+            .toSet()
+
     private fun forms(value: String): Set<String> {
         val raw = value.trim().takeIf { it.isNotEmpty() } ?: return emptySet()
         // Stored values that are too long or unprintable keep only their upper-cased raw form;
@@ -51,14 +76,14 @@
     fun resolve(raw: String, items: List<InventoryRepository.Item>): Resolution {
         val scanned = normalize(raw) ?: return Resolution(problem = Problem.INVALID)
         val scannedForms = forms(scanned)
-        val matches = items.filter { item ->
-            listOf(item.number, item.serial, item.barcode, item.uhfEpc)
-                .any { value -> forms(value).any { it in scannedForms } }
-        }
+        val matches = items.filter { matchedFields(it, scannedForms).isNotEmpty() }
         return when (matches.size) {
             0 -> Resolution(problem = Problem.UNKNOWN)
             1 -> Resolution(matches.single())
-            else -> Resolution(problem = Problem.AMBIGUOUS)
+            else -> Resolution(
+                problem = Problem.AMBIGUOUS,
+                conflicts = matches.map { Conflict(it, matchedFields(it, scannedForms)) }
+            )
         }
     }
 }
